The length, decimals and precision boxes of the MySQL numeric panel accept any text. A user can type "abc" or "-5" into the length box, and the next save writes that text into the column type unchanged. MySQL expects unsigned whole numbers in these places, so the bad value only shows up later, far from where it was typed. The boxes should refuse anything but the digits 0 to 9, whether typed or pasted. Values already stored on a type must still show exactly as stored when the panel renders it.

Today the three text boxes are plain SWT Text widgets with only a Modify listener. That listener is handleEvent, which toggles length and decimals when precision changes and then re-sends the event from the panel. Nothing inspects what goes into the boxes. customizeType only trims the text and turns a blank box into null, so any other content reaches setLength, setDecimals or setPrecision as it stands.

For example, with a type of code 10, typing "12x" into length and saving calls setLength("12x"). With code 14, typing "-3" into precision calls setPrecision("-3"). These fields hold a display width, a scale or a float precision. None of them can be negative or contain letters, so the values are wrong from the start.

The natural place to stop this is at input time, with an SWT Verify listener on the three boxes. The panel already routes every widget event through handleEvent, so I register it for SWT.Verify as well. At the top of handleEvent I check for that type, clear e.doit when the inserted text contains anything outside '0' to '9', and return at once. The early return matters. A Verify event must not reach the precision toggle, and it must not be re-sent as SWT.Modify from the panel. Outside listeners would otherwise hear about an edit that may be refused. The real change still arrives as its own Modify event afterwards. Deleting text arrives with an empty e.text and passes. A paste such as "1a" is refused as a whole, so the box keeps its old content.

Checking in customizeType instead would mean deciding what to store for "12x": null, the old value, or a partial number. Whichever I chose, the user would lose text silently. Refusing the keystroke gives immediate feedback and changes nothing for values that are already valid. I test the ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts, which MySQL would not read as a number.

The catch is that SWT also sends Verify for programmatic setText. render fills the boxes from the type through showLength, showDecimals and showPrecision. A model value the filter dislikes would be blocked, the box would stay empty, and the next customizeType would write null over real data. So the panel needs to know when it is rendering. I keep a boolean that is true only while render runs and skip the check when it is set. To reset the flag even when a case throws its ClassCastException, render sets the flag, calls the existing body (moved unchanged into a private method) inside try, and clears the flag in finally. The switch keeps its indentation. The hide calls at the start also run inside the flag, but they only write "", which would pass anyway.

No caller changes. MySQLTypeRenderer constructs the panel with its parent and style and asks hasPrecisionValue. Neither depends on the new listener, and hasPrecisionValue still reads visibility and trimmed text as before. customizeType keeps its trim. Spaces can no longer be typed, but a rendered value may still carry them, so the comment about "  8 " remains true. The class comment says every box's event is re-sent as SWT.Modify. That stops being true for Verify events, so I add to it. The comment above the listener registration also needs updating.

A test should pin down four things. Typing "5" into length is kept and fires one Modify from the panel. Typing "a", "-" or "." leaves the box unchanged and fires nothing. Pasting "12a" is refused whole. Rendering a type whose stored length is not purely digits shows that text exactly.

One more case deserves a test: render throwing ClassCastException on a mismatched class. After the exception, typing a letter must again be refused. That shows the flag was cleared in finally and the filter did not stay switched off.

@@ -5,7 +5,9 @@
  * enable or disable the fields that code uses. customizeType reads the same widgets back into the
  * type, using the same codes. Every box reports to handleEvent, which toggles length and decimals
  * while precision holds text and then re-sends the event as SWT.Modify from the panel itself, so
- * one listener on the panel hears any edit.
+ * one listener on the panel hears any edit. The three text boxes also send their verify events to
+ * handleEvent, which refuses any typed or pasted character other than 0-9 and passes none of those
+ * events on; text written by render is never refused.
  */
 package com.ibm.etools.rsc.ui.util.widgets;
 
@@ -46,6 +48,12 @@
 	private Button zerofill_btn;
 
 	/**
+	 * True only while render writes values from a type into the widgets, so that stored values are
+	 * shown as they are even when they would be refused from the keyboard.
+	 */
+	private boolean rendering = false;
+
+	/**
 	 * Creates a MySQL Numeric Formatter. The style is passed to the Text widgets.
 	 */
 	public MySQLNumericFormatter (Composite parent, int swtstyle) {
@@ -59,6 +67,18 @@
 	 * Renders appropriate UI for the specified DataType;
 	 */
 	public void render(RDBPredefinedType type){
+		// Values written while rendering come from the type itself and are not filtered; the flag
+		// is cleared even when a case below throws.
+		rendering = true;
+		try{
+			renderFields(type);
+		}
+		finally{
+			rendering = false;
+		}
+	}
+
+	private void renderFields(RDBPredefinedType type){
 		// Hiding first also empties the texts and unticks the boxes, so nothing left from an
 		// earlier type survives; the show calls below refill only the fields for this code.
 		// Because SWT's Text.setText sends a Modify event, rendering itself reaches handleEvent
@@ -201,7 +221,30 @@
 		}
 	}
 
+	/**
+	 * Refuses typed or pasted text that holds anything but the digits 0-9; deletions carry no
+	 * text and always pass.
+	 */
+	private void verifyDigits(Event e){
+		if(rendering || e.text == null){
+			return;
+		}
+		for(int i = 0; i < e.text.length(); i++){
+			char c = e.text.charAt(i);
+			if(c < '0' || c > '9'){
+				e.doit = false;
+				return;
+			}
+		}
+	}
+
 	public void handleEvent(Event e) {
+		// Verify events only decide whether the text may go in; the change that follows arrives
+		// as its own Modify event, so nothing is passed on here.
+		if(e.type == SWT.Verify){
+			verifyDigits(e);
+			return;
+		}
 		// Typing "7" into precision disables length and decimals; clearing precision enables both
 		// again, whatever render set before.
 		if(e.widget == precision_txt){
@@ -298,7 +341,10 @@
 
 		
 		// Listeners are added only after every widget exists, because handleEvent reads all of
-		// them.
+		// them. The text boxes also report Verify so that only digits can be typed into them.
+		length_txt.addListener(SWT.Verify, this);
+		decimals_txt.addListener(SWT.Verify, this);
+		precision_txt.addListener(SWT.Verify, this);
 		length_txt.addListener(SWT.Modify, this);
 		decimals_txt.addListener(SWT.Modify, this);
 		precision_txt.addListener(SWT.Modify, this);
